Deleting several tags at once can leave the job half done. Each tag is checked and deleted before the next one is looked at. So if a later tag is still linked to a specification, the earlier tags in the collection have already been handed to deletion when the request is rejected. A batch delete should instead check every tag first and delete nothing when any of them fails.

Today `deleteTags` walks the collection once. For each non-null tag it calls `validateRelationships` and then `deleteEntity` right away. The comment in that loop states the consequence plainly: when a later tag fails validation, `deleteEntity` has already run for the earlier ones. `validateRelationships` reports a linked tag through `log.validationException` with the `tag.cannotDeleteRelationshipsExist` key, which presumably throws and ends the loop there. A caller who passes a mixed batch gets an exception but cannot tell which tags were already deleted. Whether those deletes survive probably depends on the surrounding transaction, so this behaviour is something to avoid rather than rely on.

I will split the work into two passes. The first pass goes through the collection, skips null entries, validates each tag and gathers it into a local list. The second pass deletes the gathered tags. If any tag is still related to a specification, the exception leaves the first pass before a single `deleteEntity` call is made.

I considered one batched query instead of calling `getSpecifications` per tag, for example a JPQL filter with an IN on tag names. That would change how tags are matched and need a new finder shape. It would also no longer name the first failing tag in the message, so I keep the per-tag check. I also do not gather all failing names into one message, because that would change the argument passed with the existing message key. The first offending tag is still reported, in collection order, exactly as today.

Edge cases:
- A null collection is still rejected by `Utils.checkNull` before either pass.
- Null entries are skipped in the validation pass, so the delete list holds no nulls.
- A tag with a null or empty name still passes, because `getSpecifications` returns an empty list for it.
- An empty collection makes both passes no-ops.

Order matters too. Deletion follows the same order the caller supplied, only later.

Two comments need mending: the one in the loop that describes the partial deletion, and the class header's summary of `deleteTags`.

As an example, take tags A (no linked specifications) and B (linked to one specification), passed in that order.
- Under the present lines, `deleteEntity(A)` is called and then B raises `tag.cannotDeleteRelationshipsExist` with B's name.
- Under the new lines, B raises the same error with the same name, and `deleteEntity` is never called.

With A followed by null, both versions validate and delete A alone.

A test should pin down three things:
- With a failing tag placed after a valid one, no deletion happens at all.
- The message still carries the failing tag's name.
- An all-valid batch deletes every tag in its original order.

@@ -3,8 +3,9 @@
  * findTags turns the name and description criteria items into one JPQL filter with named
  * parameters, sorts by name and hands the finder to the inherited findMatches. getSpecifications
  * joins specifications through their tags relation to match a single tag name. deleteTags calls
- * getSpecifications for each tag before deleting it, so a tag still linked to a specification is
- * rejected. Both query methods close their finder and call RequestPolicyHelper.checkPolicy in a
+ * getSpecifications for every tag before deleting any of them, so a tag still linked to a
+ * specification is rejected and no tag of that collection is deleted. Both query methods close
+ * their finder and call RequestPolicyHelper.checkPolicy in a
  * finally block, so this runs whether the query succeeds or throws.
  */
 package oracle.communications.inventory.api.tag.impl;
@@ -184,17 +185,25 @@
 		if (isDebugEnabled)
 			log.debug("", "Start of deleteTag API");
 
-		// The collection itself must not be null; null entries inside it are skipped by the loop.
+		// The collection itself must not be null; null entries inside it are skipped when the
+		// tags are checked.
 		Utils.checkNull(tags, log, "", "tag.tagListIsNull");
 
+		// Every tag is checked before any is deleted, so when one tag fails validation,
+		// deleteEntity has not been called for any tag of the collection.
+		List<Tag> toDelete = new ArrayList<Tag>(tags.size());
 		for (Tag tag : tags)
 		{
 			if (tag == null)
 				continue;
 
-			// Each tag is checked and deleted before the next one is looked at, so when a later
-			// tag fails validation, deleteEntity has already been called for the earlier ones.
 			validateRelationships(tag);
+			toDelete.add(tag);
+		}
+
+		// Tags are deleted in the order the caller supplied them.
+		for (Tag tag : toDelete)
+		{
 			deleteEntity(tag);
 		}
 
